MainActivity always opens on the home screen. Other parts of the app, such as onboarding or a notification, cannot send the user straight to the plans screen. Callers should be able to ask for it through an intent extra, with back still returning to home.

Today onCreate shows `MainFragment` on a fresh start and nothing else. The only ways to reach the plans screen are the drawer item, the header's `Change_but` and the premium pill. An activity that launches `MainActivity`, as the onboarding flow does, has no way to say "show the plans". It would have to start the activity and hope the user finds the pill.

I will expose a public extra key, `EXTRA_OPEN_PLANS`. When the intent carries it as true, the activity behaves as if the upgrade drawer item had been picked. I route this through `onNavigationItemSelected(menu.findItem(R.id.nav_upgrade))`, the same call `Change_but` already makes. That way the title, the checked item, the shown action bar and the back stack are handled exactly as for a drawer tap. I considered replacing the container directly, as the pill does. That would skip setting the title and checking the item, and the drawer would look inconsistent.

In `onCreate` the check runs only inside the `savedInstanceState == null` block, after home has been committed. A recreated activity therefore does not push the plans screen a second time over the restored stack. The upgrade screen is not a `MainFragment`, so it goes through the push branch and lands on top of home. Back then pops to home and does not leave the app. If the activity is already running and is brought forward with the extra, which depends on the caller's flags or launch mode, `onNewIntent` stores the new intent with `setIntent` and applies the same check. An intent without the extra, or with it set to false, changes nothing.

Example: starting with no extras gives home and an empty back stack, as before. Starting with `EXTRA_OPEN_PLANS` true currently gives home only. With the change it gives home with `UpgradeFragmentThird` pushed on top. The bar title is the upgrade item's title, and the upgrade item is checked. A test should launch the activity with the extra and check the upgrade item is checked. It should then press back and check home is shown. It should also check that a recreation does not add a second entry.

@@ -75,6 +75,10 @@
     public static Button Change_but;
     public static Button create_but;
     public static boolean first_time_sarah = true;
+    /**
+     * Boolean intent extra; when true, the activity opens the plans screen over home.
+     */
+    public static final String EXTRA_OPEN_PLANS = "open_plans";
 
     /**
      * Set in onCreate; setDrawerEnabled and the back handling use it, so they must not run before
@@ -214,6 +218,24 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new MainFragment())
                     .commit();
+            // A caller can ask for the plans screen; it is pushed over home, so back returns there.
+            openPlansIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPlansIfRequested(intent);
+    }
+
+    /**
+     * Shows the plans screen, the same way as the upgrade drawer item, when the intent asks for it.
+     */
+    private void openPlansIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_PLANS, false)) {
+            onNavigationItemSelected(menu.findItem(R.id.nav_upgrade));
         }
     }
 
